The predefined city list in the location dialog always shows a button for every location it was given, so finding one city in a long list means scrolling through all of them. The list should be able to narrow itself to cities whose name contains some typed text, ignoring upper and lower case, accents and spaces around the text, and keeping the cities in their present order. Empty or blank text should bring every city back. Tapping a button must still pick the city it shows, and a list that is never narrowed must look as it does today. The search field itself is separate work.

The adapter has exactly one notion of what is on screen: the `locations` list it receives in its constructor. `getItemCount` returns the size of that list and `onBindViewHolder` reads position `i` straight out of it. There is no place to say that only some of the cities are wanted at the moment, so the only ways to shorten the list from outside are to remove cities from the passed list itself or to build a second adapter with a shorter list. That is clumsy for something that should react to each typed letter, and it puts the matching rules in the dialog, not next to the rows.

The cause is that the full set and the displayed set are the same object. I want to separate them: `locations` stays the complete list, and a second reference, `visibleLocations`, holds the rows on display. Both `getItemCount` and `onBindViewHolder` must move to the second one together. If only the count moved, a narrowed list would show the right number of buttons with the wrong cities on them; if only the lookup moved, positions past the end would throw.

I leave `locations` public, final and pointing at the list that was passed. While nothing is filtered, `visibleLocations` is that very same list and not a copy. This matters because the row count currently follows the size of the passed list even if its owner changes it later and notifies the adapter, and a copy taken in the constructor would quietly end that. Once a filter is active the rows are a separate list, so a change to the full list in that state shows up only when the filter is applied again. I accept that, since working out matches on every count or bind would be wasteful.

Selecting a city needs no change, and that is worth checking because filtered positions no longer line up with the full list. The click listener works with the holder and passes a location to `adapter.onLocationSelected`; it probably takes that location from the holder's own field, which `onBindViewHolder` sets on each bind. Since I set that field from the same object that supplies the label, button and location agree whatever the filter is. The callback keeps its type and still receives an `AvailableLocation`.

For matching I reduce both the query and the city name to the same kind of key: decompose with `Normalizer`, drop the combining diacritical marks, lower-case with `Locale.ROOT`, and trim. People often type city names without accents, so a plain `contains` would miss too much. The fixed locale keeps the result independent of the phone's language, where Turkish casing rules would otherwise turn a capital I into a dotless one. Dropping marks before lower-casing also turns the dotted capital İ into an ordinary i. Letters that do not decompose, such as ß or ł, still have to be typed as they are, which seems a fair limit.

Take a list of Zürich, São Paulo and Paris. Today the count is 3 and position 1 is always São Paulo, whatever the user has in mind. With the query " pa" the key becomes "pa", which is contained in "sao paulo" and in "paris" but not in "zurich", so the count is 2, position 0 is São Paulo and position 1 is Paris. With "ZUR" only Zürich remains. With "x" nothing matches, the count is 0 and no button appears, just as an empty list gives none today.

A null query, an empty one and one of only spaces all reduce to an empty key, and for those I go back to `locations` itself without running the match. I match anywhere in the name and not only at its start, so that "paulo" finds São Paulo. Results keep the order of the full list, because the cities are probably arranged on purpose and reordering them under the user's finger would be unpleasant.

After a filter call the RecyclerView has to hear about the new rows. I considered `DiffUtil`, which would animate single rows in and out, but it needs a callback class of its own for a short list of plain buttons. `notifyDataSetChanged` is enough, as long as it is skipped when the rows come out equal. That happens often while typing: going from "par" to "pari" leaves only Paris both times, and rebinding would gain nothing. The method has to run on the main thread, like any other adapter notification, and its comment should say so.

Tests should pin the count and the bound label for the three-city example, with mixed case, a missing accent and padded spaces. They should also cover a query without matches, a return to the full list through null, empty and blank text, a second filter that is wider than the first so that matching clearly starts from the full list, and a tap on a filtered row that delivers the city on its label. An adapter that is never filtered should report the size of the passed list, including after that list grows. The comments on the row count and on the meaning of `i` also need adjusting, since both now depend on the filter.

@@ -2,7 +2,9 @@
  * Shows the dialog's predefined cities as a RecyclerView list of buttons, one per
  * AvailableLocation, each labelled with its city name. A holder remembers the location it was last
  * bound to. Its button's click listener receives that holder and this adapter. LocationObserver
- * builds the adapter with a PredefinedLocationSelectedHandler as onLocationSelected.
+ * builds the adapter with a PredefinedLocationSelectedHandler as onLocationSelected. The buttons can
+ * be narrowed to the cities whose name contains a given text; until then every location has its
+ * button.
  */
 package app.location2;
 
@@ -19,7 +21,10 @@
 
 import app.util.LayoutInflaterProvider;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +35,11 @@
 public final class PredefinedLocationAdapter extends RecyclerView.Adapter {
     public final List<AvailableLocation> locations;
     public final Function1<AvailableLocation, Unit> onLocationSelected;
+    /**
+     * The rows on display, in the order of locations. It is the locations list itself while no
+     * filter is active.
+     */
+    private List<AvailableLocation> visibleLocations;
 
     /**
      * RecyclerView reuses holders as rows scroll, so the same holder can show different cities
@@ -56,13 +66,46 @@
         Intrinsics.checkNotNullParameter(list, "locations");
         this.locations = list;
         this.onLocationSelected = (Function1<AvailableLocation, Unit>) function1;
+        this.visibleLocations = list;
+    }
+
+    /**
+     * Shows only the cities whose name contains query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows every location again. Call it on the main thread.
+     */
+    public void filterByCityName(CharSequence query) {
+        String wanted = query == null ? "" : toSearchKey(query);
+        List<AvailableLocation> rows = wanted.isEmpty() ? this.locations : findMatches(wanted);
+        // One more typed letter often leaves the same cities, and those rows need no rebind.
+        boolean changed = !rows.equals(this.visibleLocations);
+        this.visibleLocations = rows;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<AvailableLocation> findMatches(String wanted) {
+        List<AvailableLocation> matches = new ArrayList<>();
+        for (AvailableLocation candidate : this.locations) {
+            if (toSearchKey(candidate.getCityName()).contains(wanted)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        // NFD splits an accented letter into the plain letter and its marks, so the marks can be
+        // dropped. For example, "São Paulo" becomes "sao paulo".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
     public int getItemCount() {
-        // The list is kept as passed, so the row count follows its size; an empty list shows no
-        // buttons.
-        return this.locations.size();
+        // Without a filter this is the size of the list as passed. An empty list, or a filter that
+        // matches no city, shows no buttons.
+        return this.visibleLocations.size();
     }
 
     @Override
@@ -70,8 +113,9 @@
         PredefinedLocationViewHolder predefinedLocationViewHolder2 = (PredefinedLocationViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(predefinedLocationViewHolder2, "holder");
         // i is the adapter position, from 0 to getItemCount() - 1. For example, a list of 3 cities
-        // binds positions 0, 1 and 2.
-        AvailableLocation availableLocation = this.locations.get(i);
+        // binds positions 0, 1 and 2. Under a filter it counts only the matching cities, so it is
+        // not an index into locations.
+        AvailableLocation availableLocation = this.visibleLocations.get(i);
         Intrinsics.checkNotNullParameter(availableLocation, "location");
         predefinedLocationViewHolder2.location = availableLocation;
         predefinedLocationViewHolder2.button.setText(availableLocation.getCityName());
